A player's eyes ease into red over 15 ticks, but when the eye value moves away from red the colour vanishes within a single frame. The effect looks finished in one direction and broken in the other, and a brief flicker of the value makes the eyes jump to normal and crawl up from nothing. Make the colour ease back out at the same pace it came in. A change that interrupts another should carry on from the shade currently showing, in either direction. Eyes turning red from normal must look exactly as they do now.

The present code treats turning red as an event with a duration and turning back as an event with none. On the tick when the eye value first counts as red, the state flips and the game time is stored as `startTick`. On any tick when the value is not red, the flag is cleared and `startTick` goes back to `Long.MIN_VALUE`. After that nothing remembers that the eyes were red a moment ago.

`redAmount` completes the asymmetry. It returns 0 as soon as `state.red` is false, so the ramp exists only for one direction. The texture blend layer asks for this amount with the player and partial tick and keeps it as a float called `redEyes`, so a drop from 1 to 0 there probably shows up as a hard colour cut on the model.

Take a player whose eyes start turning red at game time 100 and stop at 200. Under the present lines the amount is 1 until tick 200 is processed, and 0 from then on. What I want is 1 at 200, then at game time 207 with a partial tick of 0.5 an elapsed 7.5 ticks, so 1 minus 7.5 / 15, which is 0.5, and 0 at 215.

Storing only a second start tick for the way back would cover that case but not an interrupted one. If red begins at 100 and ends at 107, the eyes have reached 7 / 15, about 0.47. A fade that always starts at 1 would flash them brighter before dimming them. The state therefore needs the amount showing at the moment of the change as well as the tick. With it, the fade starts at about 0.47, stands at about 0.23 at game time 110 with a partial tick of 0.5, and reaches 0 at 114.

The same stored amount solves the reverse case. If the eyes are fully red, begin fading at 200 and are told to be red again at 206, they are at 0.6. The present lines give 0 at that point and need 15 more ticks to recover. Starting from 0.6 they climb for six ticks and are full at 212, with no jump in either direction.

I could instead keep a plain counter that the tick handler nudges up or down by a fifteenth, which looks simpler. I prefer to stay with game time. The present ramp already follows that clock, so it holds still whenever the clock does, whereas a counter would advance on every client tick event regardless. A counter would also need a previous value to interpolate from.

So one calculation should serve both directions, and `Transition` is the natural owner because it holds everything but the current time. It takes the elapsed time over `TRANSITION_TICKS` as the distance travelled, adds it to or subtracts it from the starting amount depending on `red`, and clamps to 0 and 1. The order of assignments at a change matters: the current amount has to be read while `red` still holds the old direction and `startTick` the old start, and only then may they be overwritten.

Using one speed both ways means a partial change takes proportionally less than 15 ticks. That seems right to me, since the eyes have less distance to cover. A separate duration for the way back would be easy to tune, but nothing in the code suggests a different pace, so I keep the single constant and say plainly what it measures.

Turning red from normal has to stay the same. There the starting amount is 0, so the result is 0 plus elapsed over 15, clamped, which is the present formula. Red beginning at 100 and read at 107 with a partial tick of 0.5 gives 0.5 before and after. A player who has never been red still has `startTick` at `Long.MIN_VALUE`, and that must return 0 before any subtraction, because subtracting that sentinel from a game time would overflow.

One edge is new. The client's game time can probably be corrected backwards when the server sends its own. On the way up a negative elapsed time is already clamped to 0, but on the way down it would be subtracted and make the eyes redder than when the fade began. I floor the elapsed time at 0, so the amount simply holds at its starting value until the clock catches up. I also return a finished fade to the resting state during the tick, so a later correction cannot bring a faded colour back.

The lookup in `redAmount` keeps its guards for a missing entry and a missing level but must no longer bail out when `red` is false, since that is exactly when the fade runs. A player who has no entry still gets 0. The opening comment says only that the tick when red began is recorded, so it has to describe both directions too.

A test should pin down the arithmetic with explicit game times: the unchanged rise, a full fade from 1 to 0 across 15 ticks, an interruption at 7 ticks in that fades from 7 / 15, and a return to red at 0.6 that is full six ticks later. It should also check that the amount just before and just after each change agrees, that repeated ticks with the same value do not restart anything, and that a clock stepping back during a fade never raises the amount above where that fade began.

@@ -1,7 +1,10 @@
 /*
  * Tracks, on the client, how far each visible player's eyes have turned red. After every client
  * tick it reads each player's eye value from the broadcast packet, treats a value of 5 as red, and
- * records the tick when red began. redAmount turns that into a 0..1 ramp over 15 ticks. State is
+ * records the tick of each change into or out of red together with the amount of red showing at
+ * that moment. redAmount turns that into a ramp between 0 and 1 that rises while the eyes are red
+ * and falls once they are not, taking 15 ticks for the whole way. A change that interrupts another
+ * carries on from the amount already reached. State is
  * wiped when the level changes, on logout and when no level is loaded, and players who are no
  * longer listed are dropped.
  */
@@ -26,6 +29,10 @@
 
 @EventBusSubscriber(modid = "kamen_rider_zzz", value = Dist.CLIENT)
 public final class RealizeArmorEyeColorState {
+	/**
+	 * Ticks for the whole way between normal and red, in either direction. A change that starts
+	 * part of the way along takes proportionally less.
+	 */
 	private static final int TRANSITION_TICKS = 15;
 	/**
 	 * Keyed by player UUID and touched only from client tick and render calls.
@@ -61,15 +68,7 @@
 			// floating point.
 			boolean red = Math.abs(IndependentPlayerVariablesBroadcastPacket.getPlayerEyes(player) - 5.0) < 0.001;
 			Transition state = STATES.computeIfAbsent(id, ignored -> new Transition());
-			// The start tick is set only on the change into red, so a player who stays red keeps
-			// the original start and the ramp is not restarted each tick.
-			if (red && !state.red) {
-				state.red = true;
-				state.startTick = gameTime;
-			} else if (!red) {
-				state.red = false;
-				state.startTick = Long.MIN_VALUE;
-			}
+			state.update(red, gameTime);
 		}
 
 		// Removes players who were not listed this tick, so the map cannot keep entries for
@@ -77,19 +76,20 @@
 		STATES.keySet().removeIf(id -> !present.contains(id));
 	}
 
+	/**
+	 * Returns how red the player's eyes are right now, from 0 (normal) to 1 (fully red). The amount
+	 * stays above 0 for a while after the eyes stop being red, until they have faded back.
+	 */
 	public static float redAmount(Player player, float partialTick) {
 		if (player == null)
 			return 0.0F;
 
 		Transition state = STATES.get(player.getUUID());
 		Minecraft minecraft = Minecraft.getInstance();
-		if (state == null || !state.red || minecraft.level == null)
+		if (state == null || minecraft.level == null)
 			return 0.0F;
 
-		// For example, start 100, game time 107 and partialTick 0.5 give 7.5 / 15 = 0.5. The clamp
-		// holds the result at 1 after 15 ticks.
-		double elapsed = minecraft.level.getGameTime() - state.startTick + partialTick;
-		return Mth.clamp((float) (elapsed / TRANSITION_TICKS), 0.0F, 1.0F);
+		return state.amountAt(minecraft.level.getGameTime(), partialTick);
 	}
 
 	@SubscribeEvent
@@ -104,6 +104,41 @@
 
 	private static final class Transition {
 		private boolean red;
+		/**
+		 * Amount of red showing at startTick, from which the current change continues.
+		 */
+		private float startAmount;
+		/**
+		 * Game time of the latest change, or Long.MIN_VALUE while the eyes rest at normal.
+		 */
 		private long startTick = Long.MIN_VALUE;
+
+		private void update(boolean nowRed, long gameTime) {
+			// The start is set only on a change, so a player whose eyes stay as they are keeps the
+			// original start and the ramp is not restarted each tick.
+			if (nowRed != red) {
+				// Must be read before the direction and the start tick are overwritten.
+				startAmount = amountAt(gameTime, 0.0F);
+				startTick = gameTime;
+				red = nowRed;
+			} else if (!red && amountAt(gameTime, 0.0F) <= 0.0F) {
+				// The fade is over. Going back to rest keeps a clock that is set back later from
+				// showing it again.
+				startAmount = 0.0F;
+				startTick = Long.MIN_VALUE;
+			}
+		}
+
+		private float amountAt(long gameTime, float partialTick) {
+			if (startTick == Long.MIN_VALUE)
+				return 0.0F;
+
+			// For example, start 100, game time 107 and partialTick 0.5 give 7.5 / 15 = 0.5, which
+			// is added to the start amount on the way to red and taken from it on the way back. A
+			// clock that is behind the start tick counts as no time elapsed.
+			double elapsed = Math.max(0.0, gameTime - startTick + partialTick);
+			float change = (float) (elapsed / TRANSITION_TICKS);
+			return Mth.clamp(red ? startAmount + change : startAmount - change, 0.0F, 1.0F);
+		}
 	}
 }
